The type icon on a task row is meant to follow the task's place in the list: the first task gets the first icon, the second gets the second, and so on through five before starting again. Today the choice uses the row's position in the whole list view, which counts a header as a row. As soon as a header sits above the tasks, the first task gets the second icon and every later task is shifted by one. Icons should depend only on the task's place among the tasks. Lists without a header must keep exactly the icons they have now.

The icon is chosen from `helper.position`, which is the view holder's position in the adapter as a whole. `BaseMultiItemQuickAdapter` lets a screen put a header above the data, and that header takes position 0. The adapter position and the task's index are therefore equal only while there is no header. The present code treats them as the same number, both in the `helper.position == 0` check and in the `(helper.position+1)%5` expression, and that is the cause of the problem.

With a header in place, the first task is bound at position 1. The check for 0 fails, `(1+1)%5` is 2, and the row shows `icon_task_2` although it is the first task. The fifth task is bound at position 5, where `(5+1)%5` is 1, so it shows `icon_task_1` instead of `icon_task_5`. The branch for position 0 can never run for a task in such a list, because the header occupies that position. I know that `TaskActivity` builds this adapter from its list, but whether that screen or its base class adds a header still has to be checked. The mapping is wrong for any header either way, and it belongs to this adapter.

The remedy is to work out the task's own index once, as `helper!!.layoutPosition - headerLayoutCount`, and to choose the icon from that. The library's `headerLayoutCount` is 0 without a header and 1 with one, however many views the header holds, so no header flag has to be passed in from the screen. I use `layoutPosition` because `position` is deprecated on the view holder, and both give the same number while a row is being bound. The existing `position` value is not used by the icon code, which reads `helper.position` again each time, so the new index can take its place. The `!!` stays on that line because the later uses of `helper` depend on the smart cast it provides.

The smallest alternative is to keep the `if` and the `when` and feed them the corrected index. That would work, but the special case for 0 is already redundant, since `(0+1)%5` is 1 and that branch also sets `icon_task_1`. The added 1 also makes the branch for 0 mean the fifth icon, which is easy to misread when checking an off-by-one error. An ordered array of the five icons, indexed by the task's index modulo the array size, states the rule directly and needs neither the special case nor the offset. Looking the task up in the data with `indexOf` would be worse, because it scans the list on every bind and returns the first match if two entries are equal.

For the header case, the first task now has index 1 - 1 = 0 and gets `icon_task_1`, and the fifth has index 5 - 1 = 4 and gets `icon_task_5`. Without a header, position 4 gives `icon_task_5` under both the present and the new rule, and position 5 gives `icon_task_1` under both. The cycle has the same length and order, so those lists look as they do now.

The array lookup has no fallback like the `else` branch, so a negative index would throw. A bound task row always comes after the header, so its index is at least 0, and the `else` branch is never reached for such rows today either. The array is filled when the adapter is constructed, before any row can be bound. The comment at the top says the icon comes from the row position, which would no longer be accurate, so it has to speak of the task's index instead.

A test should bind at least six tasks twice, once without a header and once with one, and expect the same icon sequence both times: icons one to five, then one again. The sixth task matters because it pins down the wrap-around, and the first task with a header is the case that fails today.

@@ -1,5 +1,6 @@
 /*
- * Binds TaskBean rows: a type icon chosen from the row position, the task name, its credit value,
+ * Binds TaskBean rows: a type icon chosen from the task's index in the list (a header above the
+ * tasks is not counted), the task name, its credit value,
  * and a progress area that switches between a finished state and an N/M counter depending on
  * taskFinishNum and useNum. Each colour and image is set in both branches, so recycled rows don't
  * keep the other state's look.
@@ -15,33 +16,31 @@
 import com.priderex.intelligence_education.R
 
 class TaskAdapter(data: List<MultiItemEntity>) : BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder>(data) {
+    // Type icons in the order in which they are given to the tasks.
+    private val taskIcons = intArrayOf(
+        R.mipmap.icon_task_1,
+        R.mipmap.icon_task_2,
+        R.mipmap.icon_task_3,
+        R.mipmap.icon_task_4,
+        R.mipmap.icon_task_5
+    )
+
     init {
         addItemType(0,R.layout.task_item_layout)
     }
     override fun convert(helper: BaseViewHolder?, item: MultiItemEntity?) {
         val bean = item as TaskBean
-        val position = helper!!.position
+        // layoutPosition counts the header as a row, so take it off to get the index of the task
+        // itself: with a header, the row at position 1 is task 0.
+        val taskIndex = helper!!.layoutPosition - headerLayoutCount
         val img_task_type = helper.itemView.findViewById<ImageView>(R.id.img_task_type)
         val txt_task_name = helper.itemView.findViewById<TextView>(R.id.txt_task_name)
         val txt_task_aic = helper.itemView.findViewById<TextView>(R.id.txt_task_aic)
         val img_task_status = helper.itemView.findViewById<ImageView>(R.id.img_task_status)
         val txt_task_progress = helper.itemView.findViewById<TextView>(R.id.txt_task_progress)
-        if (helper.position == 0){
-            img_task_type.setImageResource(R.mipmap.icon_task_1)
-        } else {
-            // Icons cycle through five by position: (position + 1) % 5 maps 1 to icon_2, 2 to
-            // icon_3, 3 to icon_4, 4 to icon_5, 5 to icon_1 and 6 to icon_2; position 0 is handled
-            // above and gets icon_1.
-            when ((helper.position+1)%5) {
-                0 -> img_task_type.setImageResource(R.mipmap.icon_task_5)
-                1 -> img_task_type.setImageResource(R.mipmap.icon_task_1)
-                2 -> img_task_type.setImageResource(R.mipmap.icon_task_2)
-                3 -> img_task_type.setImageResource(R.mipmap.icon_task_3)
-                4 -> img_task_type.setImageResource(R.mipmap.icon_task_4)
-                else -> img_task_type.setImageResource(R.mipmap.icon_task_1)
-            }
-
-        }
+        // Icons cycle through five by task index: 0 gets icon_1, 1 gets icon_2, 4 gets icon_5 and
+        // 5 starts again at icon_1.
+        img_task_type.setImageResource(taskIcons[taskIndex % taskIcons.size])
         txt_task_name.text = bean.name
         // Credit value followed by its unit, so 5 becomes "5学分".
         txt_task_aic.text = "${bean.certify}学分"
